Setting up the optional command-line options of the GDPR tool is needlessly repetitive. Each plain switch, and each optional parameter that takes one value, spells out the same sequence of calls on a shared local variable. If one of those calls is forgotten for a new option, the code still compiles, but the option is wrong or missing. Please make each of these options a single short declaration, so that its name and help text stand out and the two kinds cannot drift apart. Option names, descriptions, argument names, order, parsing and help output must stay exactly as they are.

The constructor fills the shared options set through one local variable, option, which is reassigned again and again. For a switch such as getSubscriberData it creates an Option, calls setRequired(false) and adds it to the set. For a parameter such as subscriberId it also calls setArgs(1) and setArgName with the same constant that names the option. The help switch and the five GDPR actions share the first pattern to the letter, and subscriberId, upToTime, transactionId and location share the second.

There is no hot path to tune here. The set is built in a constructor, and the work is ten small objects for these options, so shaving calls would gain nothing anyone could notice. What does cost something is upkeep: the only information that varies is a name and a sentence of help text, and it sits between calls that never vary.

The repetition also hides mistakes. Because option is reassigned, leaving out options.addOption(option) in one block is not a compile error: the next assignment simply drops the object and the switch vanishes from the set. Leaving out setArgs(1) is just as quiet, and turns a parameter into a switch that takes no value. A copied block whose setArgName still carries the previous constant would show the wrong placeholder in the help text. All the present blocks are right, but nothing except careful reading keeps them so.

I want two private helpers, one for each pattern. addFlag takes a name and a description, and addSingleValue takes the same two arguments and adds the one-value limit and the argument name. Since every one of the four parameters uses its own option name as the argument name, the helper can derive that instead of asking for it. The constructor then holds one line per option, and choosing the kind of option becomes choosing the method.

I considered one general helper with arguments for required, number of values and argument name. That would cover every option, but the call sites would carry bare booleans and numbers whose meaning has to be looked up, which trades one kind of noise for another. A data table looped over by the constructor has the same weakness and adds a type. Two narrow methods say what they mean. The user option stays written out, because it is required and neither helper is meant for that; the block that ends by naming its argument with TRANSACTIONS_OPTION also stays as it is, probably because it does not fit the one-value pattern either.

Both helpers keep the explicit setRequired(false). An Option made from a name and a description is not required by default, so the call could go, but keeping it means the helpers make the same calls as the blocks they replace, and equivalence can be checked by reading. The helpers are static because options is reached without any instance state. They only work once that field has been assigned, which already has to hold for the existing options.addOption calls in the same constructor, so the timing does not change.

Take the arguments -subscriberId 4711. Today the option is created with the description "Subscriber Id", limited to one value, given the argument name subscriberId and added, so the parser attaches 4711 to it. Through addSingleValue(SUBS_ID_OPTION, "Subscriber Id") the same four settings are made on an equal object, and the parser again attaches 4711. Take -getSubscriberData next: today it is an optional option with the description "Get subscriber data (file)" and no value, and addFlag yields exactly that. A word following it is not consumed as its value in either case.

Some details need care. The help block currently declares the local variable that later blocks reuse, so once help goes through addFlag, the declaration has to move to the user option. The options are still added in the same sequence, so anything that depends on insertion order is unaffected. The remark about the five actions not being mutually exclusive remains true and stays above them, as does the one saying that the time format is only stated in the description. The remark that help has no value moves to addFlag, where it now applies to every switch.

Nothing changes for callers. GdprCLIParser obtains the set through getInstance and getOptions, and both it and GdprCLI call printHelp with a message; none of those signatures is touched, and the helpers are private. The set they receive has the same names, descriptions and limits as before.

A test should pin the set itself. For help and the five actions it should check that hasArg is false, isRequired is false and the description matches the present text. For the four parameters it should check that getArgs is 1, isRequired is false and getArgName equals the option name. Parsing a line with user, password, one action and -subscriberId 4711, then reading 4711 back, would cover the path the tool depends on. Such checks should hold equally before and after this work, which is precisely what I want from them.

@@ -65,13 +65,10 @@
 		// options from all context reside in GdprOptionBuilder
 
 		// CLI Utility params
-		Option option = new Option(HELP_OPTION, HELP_OPTION);
-		// Help is a plain flag with no value, since setArgs is not called.
-		option.setRequired(false);
-		options.addOption(option);
+		addFlag(HELP_OPTION, HELP_OPTION);
 
 		// general params
-		option = new Option(USER, USER);
+		Option option = new Option(USER, USER);
 		// Because user and password are required, parsing with this set reports a missing option
 		// whenever either is absent, even when only help is requested.
 		option.setRequired(true);
@@ -85,27 +82,13 @@
 
 		// action params - GDPR
 
-		option = new Option(GET_SUBS_DATA_REQUEST_OPTION, "Get subscribers data request");
 		// The five action options are flags without values, and the one present picks the GDPR
 		// operation; nothing here makes them mutually exclusive.
-		option.setRequired(false);
-		options.addOption(option);
-		
-		option = new Option(GET_SUBS_DATA_STATUS_OPTION, "Get subscribers data status");
-		option.setRequired(false);
-		options.addOption(option);
-		
-		option = new Option(GET_SUBS_DATA_OPTION, "Get subscriber data (file)");
-		option.setRequired(false);
-		options.addOption(option);
-		
-		option = new Option(DELETE_SUBS_DATA_REQUEST_OPTION, "Delete subscribers data request");
-		option.setRequired(false);
-		options.addOption(option);
-		
-		option = new Option(DELETE_SUBS_DATA_STATUS_OPTION, "Delete subscribers data status");
-		option.setRequired(false);
-		options.addOption(option);
+		addFlag(GET_SUBS_DATA_REQUEST_OPTION, "Get subscribers data request");
+		addFlag(GET_SUBS_DATA_STATUS_OPTION, "Get subscribers data status");
+		addFlag(GET_SUBS_DATA_OPTION, "Get subscriber data (file)");
+		addFlag(DELETE_SUBS_DATA_REQUEST_OPTION, "Delete subscribers data request");
+		addFlag(DELETE_SUBS_DATA_STATUS_OPTION, "Delete subscribers data status");
 		
 		
 		// action params - GDPR params
@@ -117,30 +100,11 @@
 		option.setArgName(TRANSACTIONS_OPTION);
 		options.addOption(option);
 		
-		option = new Option(SUBS_ID_OPTION, "Subscriber Id");
-		option.setRequired(false);
-		option.setArgs(1);
-		option.setArgName(SUBS_ID_OPTION);
-		options.addOption(option);
-
+		addSingleValue(SUBS_ID_OPTION, "Subscriber Id");
 		// The format is only stated in the description; this set accepts any single string.
-		option = new Option(UP_TO_TIME_OPTION, "Up to time option in the format 'HH:mm:ss dd-MM-yyyy'");
-		option.setRequired(false);
-		option.setArgs(1);
-		option.setArgName(UP_TO_TIME_OPTION);
-		options.addOption(option);
-		
-		option = new Option(TRANSACTION_ID_OPTION, "Transaction Id");
-		option.setRequired(false);
-		option.setArgs(1);
-		option.setArgName(TRANSACTION_ID_OPTION);
-		options.addOption(option);
-		
-		option = new Option(LOCATION_OPTION, "RoA Data file location on client side");
-		option.setRequired(false);
-		option.setArgs(1);
-		option.setArgName(LOCATION_OPTION);
-		options.addOption(option);
+		addSingleValue(UP_TO_TIME_OPTION, "Up to time option in the format 'HH:mm:ss dd-MM-yyyy'");
+		addSingleValue(TRANSACTION_ID_OPTION, "Transaction Id");
+		addSingleValue(LOCATION_OPTION, "RoA Data file location on client side");
 	}
 
 	public void printHelp(String message) {
@@ -152,4 +116,20 @@
 		formatter.printHelp(HELP_HEADER, message, options, HELP_FOOTER);
 	}
 
+	// Adds an optional plain flag; it has no value, since setArgs is not called.
+	private static void addFlag(String name, String description) {
+		Option option = new Option(name, description);
+		option.setRequired(false);
+		options.addOption(option);
+	}
+
+	// Adds an optional parameter with one value; help shows the option name as the argument name.
+	private static void addSingleValue(String name, String description) {
+		Option option = new Option(name, description);
+		option.setRequired(false);
+		option.setArgs(1);
+		option.setArgName(name);
+		options.addOption(option);
+	}
+
 }
